Report columns cannot be set up reliably when a source repeats or contains an apostrophe. Adding the same source twice, for instance once to group by and once to count, applies the second call's label, summary and sort to the earlier column and leaves the new one unset. A source with a single quote in it, such as a function call with a text argument, fails once it has been typed, and a column whose name has an apostrophe cannot be dropped on the chart. Each added column should receive its own settings, and quotes should work in both operations. Ordinary columns must behave as now.

Adding a column happens in two stages. First the source is typed into a fresh row, and then that row is looked up again by the source text so that its label, summary function, sort type and sort order can be filled in. The second stage is where things go wrong. The comment above the method already admits that adding the same source twice makes the later row lookups ambiguous, and the comment beside the label lookup says the source must not contain a single quote.

The ambiguity comes from the shape of the XPath. Every lookup asks for a row in bodyTbl_right holding a text input whose value equals the source, and then for the wanted field in it. Nothing in that says which row is meant when two rows qualify. A single-element lookup in Selenium gives the first match in document order, and the framework's findElement probably passes that through, so the older row wins every time.

Take a first call with source .Status and name Status, followed by a second with source .Status, name Total and summarize Count. Under the present lines both rows match once the second source is in, so the label lookup lands on the first row and so does the pyFunction lookup. The first column ends up as Total with Count chosen, and the second row gets neither setting. The caller sees no exception, only a wrong report, which makes this the nastier of the two faults.

This is not an exotic request. Grouping by a property while also counting it is a very ordinary summary report, and it needs the same source in two columns. Since the method takes the source, name, summary and sort of one column together, a caller has every reason to expect those settings to stay with that column.

The row I want is the newest one, and position identifies it. The header comment says calls must come in the order the columns should appear, which fits rows being appended at the end. So I wrap the whole field expression in parentheses and take last(). The parentheses matter: without them the predicate would be evaluated relative to each parent instead of over the complete set of matches. In the example, the second call now reaches the second row for both label and summary, and the first row keeps Status.

I consider counting the calls and using the count as a row number, but that assumes the form numbers its rows from the first call and that nobody adds a row by any other means. Reading a row index attribute from the page is another route, though I would have to verify that these column rows carry a usable one. Holding on to the element found while typing is also weak, because the form refreshes after the source is committed and the reference could go stale. Keeping the match on the source text and choosing the last hit asks the least of the page.

The quote problem has a different cause but sits in the same expressions. The source is pasted between single quotes, so an apostrophe inside it ends the literal early. With the source @concat(.First,' ',.Last) the predicate becomes @value='@concat(.First,' ',.Last)', which is not valid XPath. The lookup therefore fails after the source has already been typed, leaving a half-configured column on the form.

XPath 1.0 has no escape character inside string literals, so doubling the quote or adding a backslash does not help. What works is picking the delimiter to suit the text. Text without an apostrophe stays in single quotes, text with apostrophes but no double quotes goes in double quotes, and text with both is assembled with concat(). The source above becomes @value="@concat(.First,' ',.Last)", which matches the input's value literally. For .Name the literal is still '.Name', exactly as it is today.

The mixed case deserves care because it is the one people tend to get wrong. I split the text at each apostrophe, wrap every piece in single quotes, and join the pieces with an apostrophe held in double quotes. The split has to keep trailing empty pieces, otherwise text ending in an apostrophe would lose it. An empty piece simply yields an empty literal, which concat() accepts, and since the text contains at least one apostrophe there are always two or more arguments.

Dropping a column on the chart belongs to the same piece of work. That lookup places clmnName between single quotes to find the matching DataRow div, so a column labelled Customer's region cannot be found there even if it is added without trouble. Using the same quoting there closes the gap. I leave its choice of match alone: that method receives only a name and a column type for the drop zone, so when two columns share a label there is nothing to tell them apart, and callers who repeat a source and want to chart it should give distinct names.

The four field lookups differ only in their final step, so I put the row part in one place and name the four endings as constants. Summary and sort type are then both a matter of finding a select in the newest row and choosing by visible text, and they share one small method. This is more than tidying: if the rule for picking the row lived in four copies, one could easily drift, and a column would again have its settings split over two rows.

The conditions around those settings stay as they are. Summary and sort type are still skipped when null or empty, while sort order is skipped only when null, so an empty string is still sent. The selects and the sort order input are still fetched with the true argument, and the closing document-ready wait remains. Elsewhere the program creates this class from an active frame and its frame id, and neither that nor any public signature needs to move. The comments that describe the ambiguity and the ban on single quotes become false, so they are rewritten.

One assumption needs checking against a live form, namely that a newly added row really is the last one in the table. If a page inserted it higher up, the last match for a repeated source would be the wrong row. For a source that occurs only once the question does not arise, because the first and the last match belong to the same row, so the common case carries little risk.

A test should add .Status twice with different names and give only the second a summary, then check that the first row keeps its label and has no summary. It should add a source containing apostrophes, and one containing both kinds of quote, and confirm that labels and sort settings arrive. A third case should drop a column called Customer's region on the chart. The expressions can also be evaluated against a small document using the standard XPath classes, which would pin the delimiter rules without a browser.

@@ -2,7 +2,8 @@
  * Drives a report-definition rule form in a browser through Selenium, typing into and choosing
  * from its grids to add columns, filters, page and class entries, class joins, chart columns,
  * viewer settings and parameters. The outer class works on the main form and keeps one flag,
- * isFirstCol, so addColumn calls must come in the order the columns should appear. getInnerTab
+ * isFirstCol, so addColumn calls must come in the order the columns should appear; the same
+ * source may be added more than once, and each call sets only the row it has just filled. getInnerTab
  * switches the visible tab and then returns a new inner-class object whose methods act on that
  * tab, sharing the outer element, driver and finders. The Data Access tab opens an edit-conditions
  * modal whose object wraps this outer report definition.
@@ -42,6 +43,20 @@
 		super(elmt,elmtId);
 	}
 
+
+	// The fields of a column row, each given as the last step of the XPath that
+	// getColumnFieldXPath builds.
+	private static final String COLUMN_LABEL_FIELD =
+			"input[contains(@id,'pyFieldLabel')][@type='text']";
+
+	private static final String COLUMN_SUMMARIZE_FIELD =
+			"select[contains(@id,'pyFunction')]";
+
+	private static final String COLUMN_SORT_TYPE_FIELD =
+			"select[contains(@id,'pySortType')]";
+
+	private static final String COLUMN_SORT_ORDER_FIELD =
+			"input[contains(@id,'pySortOrder')]";
 
 	// The first column row already exists; later columns need "Add column" first
 	private boolean isFirstCol = true;	
@@ -60,8 +75,9 @@
 	
 	/**
 	 * Fills the newest column row, which is the one whose field-name input is still empty, then
-	 * finds that row again by its source text to set label, summary and sort, so adding the same
-	 * source twice makes those later row lookups ambiguous.
+	 * finds that row again by its source text to set label, summary and sort. When earlier rows
+	 * have the same source, the last matching row is used, which is the one just added; give such
+	 * columns different names if they have to be told apart later.
 	 */
 	@Override
 	public void addColumn(String columnSource, String columnName,
@@ -132,10 +148,9 @@
 		
 		pegaDriver.waitForDocStateReady();
 		
-		// The source is placed inside a quoted XPath literal, so it must not contain a single
-		// quote; for ".Name" the row matched is the one with a text input whose value is '.Name'.
-		String xpathForColumnName = "//table[@id='bodyTbl_right']//tr[.//input[@value='"
-			+ columnSource + "'][@type='text']]//input[contains(@id,'pyFieldLabel')][@type='text']";
+		// For ".Name" the row matched is the last one with a text input whose value is '.Name';
+		// the source may contain quotes of either kind.
+		String xpathForColumnName = getColumnFieldXPath(columnSource, COLUMN_LABEL_FIELD);
 
 		PegaWebElement columnNameField = findElement(By
 				.xpath(xpathForColumnName));
@@ -165,38 +180,45 @@
 		// Summarize and sort type are skipped when null or empty, but sort order below is skipped
 		// only when null, so an empty string is still sent.
 		if (summarize != null && !summarize.equals("")){
-			String xpathForSummarize = "//table[@id='bodyTbl_right']//tr[.//input[@value='"
-					+ columnSource + "'][@type='text']]//select[contains(@id,'pyFunction')]";
-			
-			PegaWebElement summarizeField = findElement(By
-					.xpath(xpathForSummarize), true);
-	
-			Select select = new Select(summarizeField);
-	
-			select.selectByVisibleText(summarize);
+			selectColumnOption(columnSource, COLUMN_SUMMARIZE_FIELD, summarize);
 		}
 
 		if (sortType != null && !sortType.equals("")){
-			String xpathForSortType = "//table[@id='bodyTbl_right']//tr[.//input[@value='"
-					+ columnSource + "'][@type='text']]//select[contains(@id,'pySortType')]";
-	
-			PegaWebElement sortTypeField = findElement(By
-					.xpath(xpathForSortType), true);
-	
-			Select select = new Select(sortTypeField);
-	
-			select.selectByVisibleText(sortType);
+			selectColumnOption(columnSource, COLUMN_SORT_TYPE_FIELD, sortType);
 		}
 		if (sortOrder != null){
-			String xpathForSortOrder = "//table[@id='bodyTbl_right']//tr[.//input[@value='"
-					+ columnSource + "'][@type='text']]//input[contains(@id,'pySortOrder')]";
-				
 			PegaWebElement sortOrderField = findElement(By
-					.xpath(xpathForSortOrder), true);
-	
+					.xpath(getColumnFieldXPath(columnSource, COLUMN_SORT_ORDER_FIELD)), true);
+
 			sortOrderField.sendKeys(sortOrder);
 		}
 		pegaDriver.waitForDocStateReady();
+	}
+
+	/**
+	 * Builds the XPath of one field in the newest column row that has the given source. New rows
+	 * are added at the end of the grid, so the last match belongs to the column being added even
+	 * when earlier columns use the same source.
+	 */
+	private String getColumnFieldXPath(String columnSource, String field) {
+		// The parentheses make last() count over all matching rows, not within each row.
+		return "(//table[@id='bodyTbl_right']//tr[.//input[@value="
+				+ quoteForXPath(columnSource) + "][@type='text']]//" + field
+				+ ")[last()]";
+	}
+
+	/**
+	 * Chooses an option by its visible text in a select box of the newest column row that has the
+	 * given source.
+	 */
+	private void selectColumnOption(String columnSource, String field,
+			String optionText) {
+		PegaWebElement selectField = findElement(By
+				.xpath(getColumnFieldXPath(columnSource, field)), true);
+
+		Select select = new Select(selectField);
+
+		select.selectByVisibleText(optionText);
 	}
 
 	/**
@@ -392,8 +414,8 @@
 			// The source column is found by a DataRow div whose text equals clmnName and scrolled
 			// into view before dragging; each drop zone is passed its own offset pair to
 			// dragAndDrop.
-			final PegaWebElement clmnElmt = findElement(By.xpath("//div[contains(@id, 'DataRow') and text()='"
-							+ clmnName + "']"));
+			final PegaWebElement clmnElmt = findElement(By.xpath("//div[contains(@id, 'DataRow') and text()="
+							+ quoteForXPath(clmnName) + "]"));
 
 			clmnElmt.scrollIntoView();
 
@@ -501,6 +523,34 @@
 	}
 
 	/**
+	 * Returns the text as an XPath string expression, including its delimiters. XPath 1.0 cannot
+	 * escape a quote inside a literal, so the delimiter is chosen to suit the text, and text with
+	 * both kinds of quote is put together with concat().
+	 */
+	private static String quoteForXPath(String text) {
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+
+		// The limit of -1 keeps empty parts at the end, so a closing single quote is not lost.
+		String[] parts = text.split("'", -1);
+		StringBuilder expression = new StringBuilder("concat(");
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				expression.append(", \"'\", ");
+			}
+			expression.append("'").append(parts[i]).append("'");
+		}
+
+		return expression.append(")").toString();
+	}
+
+	/**
 	 * The tab is switched by its visible label before the inner object is created; each call
 	 * builds a new object, and an unlisted class returns null.
 	 */
